The attendance tests never check that changing the query replaces the check-in list. Picking the other gate group, searching, or clearing the search should drop the old rows, not keep or append them. A search that matches nobody should leave an empty list. A cleared search should start paging again from the first page. After a lost page is retried, the tests count rows but never confirm that the thirty added check-ins are the rows that arrived. Broken paging or a stale filter would still pass. The tests should pin these behaviours on both attendance screens.

The paging tests seed thirty extra check-ins, wait for a first page of 30, lose the next page while offline, assert the Fail status and retry. After that they only wait for a total count: 35 on the gate screen and 36 on the project-wide one. A count says nothing about which rows came in. A load that fetched the wrong slice would pass as long as the total matched. The rows added by addCheckins have known, distinct times, 12:00:00 up to 12:29:00 in steps of one minute. The list shows the time of each row in R.id.intime, as the "17:35:20" assertion shows. So the tests can check that every added time is on screen once the later page has arrived.

To do that, the thirty times need to exist in one place. Today addCheckins builds each time inline with String.format("2025-06-10 12:%02d:00", i). I'll give the test a small static method that returns the thirty "12:%02d:00" strings. addCheckins will prefix each one with the date, and a helper will compare them with texts(list, R.id.intime). The helper starts from a copy of the expected times and removes everything on screen. It then asserts that what remains equals List.of(). When it fails, the message lists the missing times, which is more useful than a false from containsAll. Take i = 7. The row still gets id 11507 and a datetime of "2025-06-10 12:07:00", so the existing comment about the deep copy stays true. The helper then expects "12:07:00" somewhere among the 35 intime texts.

I could instead assert the whole 35-row intime list in order. That would depend on the times of the five seeded rows, and only one of them is visible to this test ("17:35:20"). Checking that the added rows are present, together with the exact count the test already waits for, fixes the content without guessing at seeded data. If the retry fetched page one again, the count would be 60. If it fetched an empty third page, the count would stay at 30. If it fetched any other slice, the times check catches it.

The failure step also has a gap. loadMoreAfterANetworkFailure asserts LoadMoreStatus.Fail but not what the list holds at that moment. A failed page should leave the first page alone. Both callers wait for exactly 30 names before calling it, so I can assert 30 right after the Fail status. That pins down that the failure neither cleared nor changed the rows, and it holds on both screens.

Next, the list has to be replaced when the query changes. The day-summary test switches to 西门岗 and waits for ["周平"]. That shows the west gate's rows replace the east gate's, since an append would give six names and never equal that list. It never switches back, though. Returning to 东门岗 should give exactly the five names in the original order, "王建国", "王磊", "赵强", "王建国", "李明". That shows the reload runs in both directions and the east gate's order is stable. A transient six-row state would not satisfy the exact equality.

Searching within a gate group has no test yet. The data the tests already use settles what should happen. On 2025-06-10 the east gate has the five names above, and the west gate has only 周平. The project-wide screen lists six, with 周平 second, so those six names are the whole day. A search for 周平 at the east gate must therefore find nobody. Searching 王 at the west gate must also find nobody, even though the east gate has three matches. Both cases show the search is limited to the chosen group, and that a search with no matches empties the list instead of leaving the previous rows under the new key.

An empty result is awkward to wait for, because the list could be empty for a moment while the request is still running. I'll wait until the list is empty and then call finishCallsUnderWay, the same helper the paging code uses to settle requests. Then I assert that the names equal List.of(). That way the empty state is the final one and not a flicker. The new test declares throws Exception, as the other tests that call finishCallsUnderWay do.

Clearing the key is the other half of a search. search(activity, "") sets an empty key and fires the search action. The screen should then show the whole day again. On the gate screen without extra rows, that means the same five names in the same order. This goes into the new gate-search test, before it moves to the west gate, so one test covers searching, clearing and group scope.

The paging test on the gate screen needs one more step. It currently ends with the padded " 王 " search returning three names. Before that search the list had reached its end, so the load-more module is in its end state. When the key is cleared, the screen should start paging from page one. The list should go back to 30 rows, not jump to 35 and not stay at three. A scroll to the end should then load the last five again. I'll wait for 30, settle the calls and assert 30. Then I scroll and wait for 35, and check that the added rows are all present. If the end state carried over from the previous query, the scroll would load nothing and the test would fail.

I won't check the "暂无更多" toast a second time there. ShadowToast.getTextOfLatestToast already returns that text from earlier in the same test, so waiting for it again would prove nothing. Waiting for 35 rows already proves that paging works again.

On the project-wide screen the search test only looks up "李明". I'll extend it to show that this screen searches across gates. 周平 is found here, unlike at the east gate. Clearing the key should restore six rows with 周平 second, the same state the test checks before searching. A name with no check-ins that day, 张, should empty the list, settled in the same way as the gate test. The six names, 王建国 twice, 王磊, 赵强, 李明 and 周平, contain no 张, and none of the seeded rows adds one. That test has no extra rows, so the whole day is known. Because this test now calls finishCallsUnderWay, its signature gains throws Exception.

For the project-wide paging test, after it waits for 36 rows I'll also check that all thirty added rows are present, using the same helper. The seeded six plus the thirty added fill one first page and a second page of six, so every added time should be on screen.

The file's opening comment describes what the paging tests do. It ends with the retry, which would be out of date, so I'll extend it. It will say that the paging tests check every added check-in arrived and that the list holds the first page while the load has failed. It will also mention the search and group checks, so the summary matches what the file covers. No existing check is loosened. The old assertions stay as they are, and the new ones run after them or sit in their own test. The only signature change is throws Exception on a test method, which JUnit handles.

@@ -4,7 +4,9 @@
  * check-in list. pickDate and bars are static, so XieliaoTest can use them too, while texts and
  * scrollToEnd come from FenceTest. The paging tests first add thirty check-ins so that a first
  * page of 30 fills and a later page holds the rest. They then lose that later page with offline,
- * check the Fail status and retry it.
+ * check the Fail status and that the first page stays as it was, retry it, and check that every
+ * added check-in arrived. The search tests check that a new query, a new gate group or a cleared
+ * key replaces the list instead of adding to it, and that a search keeps to the chosen group.
  */
 package com.cyvovia.zzb.fence;
 
@@ -110,16 +112,70 @@
         // Picking the other gate group reloads the list with that group's check-ins only.
         pick(activity, "西门岗");
         waitUntil(() -> texts(list, R.id.worker_name).equals(List.of("周平")));
+        // Switching back gives the east gate's five again, in the same order, and 周平 is gone.
+        pick(activity, "东门岗");
+        waitUntil(() -> texts(list, R.id.worker_name).size() == 5);
+        assertEquals(List.of("王建国", "王磊", "赵强", "王建国", "李明"), texts(list, R.id.worker_name));
+    }
+
+    @Test
+    public void searchKeepsToTheChosenGateGroupAndClearingItRestoresTheDay() throws Exception {
+        signIn("1");
+        Activity activity = Robolectric.buildActivity(MembersActivity.class).setup().get();
+        TextView group = activity.findViewById(R.id.handle_btn);
+        waitUntil(() -> group.getText().toString().equals("东门岗"));
+        pickDate(activity.findViewById(R.id.date_rel), 2025, 6, 10);
+        RecyclerView list = activity.findViewById(R.id.worker_list);
+        waitUntil(() -> texts(list, R.id.worker_name).size() == 5);
+
+        // 周平 checked in at the west gate only, so the east gate finds nobody, and the five rows
+        // already shown must go rather than stay under the new key. The calls are finished before
+        // the last check, so the empty list is where the search ends and not a step on the way.
+        search(activity, "周平");
+        waitUntil(() -> texts(list, R.id.worker_name).isEmpty());
+        finishCallsUnderWay();
+        assertEquals(List.of(), texts(list, R.id.worker_name));
+
+        // Clearing the key brings back the whole day's check-ins, in the same order as before.
+        search(activity, "");
+        waitUntil(() -> texts(list, R.id.worker_name).size() == 5);
+        assertEquals(List.of("王建国", "王磊", "赵强", "王建国", "李明"), texts(list, R.id.worker_name));
+
+        // At the west gate a search for 王 matches nobody, though the east gate has three.
+        pick(activity, "西门岗");
+        waitUntil(() -> texts(list, R.id.worker_name).equals(List.of("周平")));
+        search(activity, "王");
+        waitUntil(() -> texts(list, R.id.worker_name).isEmpty());
+        finishCallsUnderWay();
+        assertEquals(List.of(), texts(list, R.id.worker_name));
+    }
+
+    /** The check-in times of the thirty added rows, "12:00:00" to "12:29:00", as the list shows them. */
+    private static List<String> addedTimes() {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            times.add(String.format("12:%02d:00", i));
+        }
+        return times;
+    }
+
+    /** Every added check-in is in the list, so a later page brought the rows it should have. */
+    private static void assertAllAddedShown(RecyclerView list) {
+        List<String> missing = new ArrayList<>(addedTimes());
+        missing.removeAll(texts(list, R.id.intime));
+        // Listing what is missing says more on failure than a bare true or false would.
+        assertEquals(List.of(), missing);
     }
 
     /** Thirty more check-ins at the east gate on 2025-06-10. */
     private static void addCheckins() {
+        List<String> times = addedTimes();
         for (int i = 0; i < 30; i++) {
             // A deep copy keeps the template row unchanged. With i = 7, for example, the copy gets
             // id 11507 and a time of 12:07:00 on the same day.
             JsonObject row = server.find("checkins", "id", "11207").deepCopy();
             row.addProperty("id", 11500 + i);
-            row.addProperty("createDatetime", String.format("2025-06-10 12:%02d:00", i));
+            row.addProperty("createDatetime", "2025-06-10 " + times.get(i));
             server.table("checkins").add(row);
         }
     }
@@ -134,6 +190,8 @@
         finishCallsUnderWay();
         BaseLoadMoreModule more = ((WorkerAdapter) list.getAdapter()).getLoadMoreModule();
         assertEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
+        // The lost page leaves the first page as it was: no row is dropped or doubled.
+        assertEquals(30, texts(list, R.id.worker_name).size());
         offline(false);
         // This retries the load, as tapping the failed footer would.
         more.loadMoreToLoading();
@@ -160,10 +218,20 @@
         // query.
         search(activity, " 王 ");
         waitUntil(() -> texts(list, R.id.worker_name).equals(List.of("王建国", "王磊", "王建国")));
-    }
-
-    @Test
-    public void projectWideCheckinsExpectedAgainstActualAndSearch() {
+
+        // Clearing the key starts the day over from its first page. Paging works again, though
+        // the previous query had reached its end.
+        search(activity, "");
+        waitUntil(() -> texts(list, R.id.worker_name).size() == 30);
+        finishCallsUnderWay();
+        assertEquals(30, texts(list, R.id.worker_name).size());
+        scrollToEnd(list);
+        waitUntil(() -> texts(list, R.id.worker_name).size() == 35);
+        assertAllAddedShown(list);
+    }
+
+    @Test
+    public void projectWideCheckinsExpectedAgainstActualAndSearch() throws Exception {
         signIn("1");
         Activity activity = Robolectric.buildActivity(MembersBackActivity.class).setup().get();
         pickDate(activity.findViewById(R.id.date_rel), 2025, 6, 10);
@@ -182,6 +250,21 @@
 
         search(activity, "李明");
         waitUntil(() -> texts(list, R.id.worker_name).equals(List.of("李明")));
+
+        // This screen searches every gate, so 周平 is found here but not at the east gate.
+        search(activity, "周平");
+        waitUntil(() -> texts(list, R.id.worker_name).equals(List.of("周平")));
+
+        // Clearing the key gives back all six, with 周平 second as before.
+        search(activity, "");
+        waitUntil(() -> texts(list, R.id.worker_name).size() == 6);
+        assertEquals("周平", texts(list, R.id.worker_name).get(1));
+
+        // Nobody named 张 checked in that day, so the list ends up empty.
+        search(activity, "张");
+        waitUntil(() -> texts(list, R.id.worker_name).isEmpty());
+        finishCallsUnderWay();
+        assertEquals(List.of(), texts(list, R.id.worker_name));
     }
 
     @Test
@@ -195,5 +278,6 @@
         loadMoreAfterANetworkFailure(list);
         // The six seeded rows plus the 30 added give 36 once the retried page arrives.
         waitUntil(() -> texts(list, R.id.worker_name).size() == 36);
+        assertAllAddedShown(list);
     }
 }
